On the PayPal binding screen, the email can only be submitted by tapping Next. The keyboard's action key does nothing towards it, so users have to leave the keyboard for the button. Let the keyboard's Done key act like a tap on Next, with the address kept on a single line. It must not start another submission while one is under way.

In initViews the screen gives click listeners to backButton and nextButton, both pointing at the activity, and emailInput only gets a PaypalEmailTextWatcher. Nothing listens for an editor action, so the keyboard can change the text but never move the user on. On a screen built around one text field, that is an awkward last step: after typing the address, the user has to go and find the button.

The handler should go through the button, not repeat what the button does. Since nextButton already has the activity as its click listener, performClick takes exactly the route a tap takes, and whatever checks that route makes apply unchanged. Calling the account check directly from the keyboard would risk skipping them. There is one catch: performClick fires even on a disabled view, whereas a real tap does not. The text watcher probably changes the state of nextButton as the text changes, so I check isEnabled first. I also check progressBar, because a visible bar means a step is running on this screen and the keyboard should not start a second one. I keep that check on the keyboard path only; how a tap on Next behaves during a request is a separate question and stays as it is.

For the Done key to appear at all, the field has to be single-line, because Android turns the action key into a newline key on a multi-line text field. The layout may already say so, but that still has to be checked, so I set it in code along with IME_ACTION_DONE. An email address has no use for a line break anyway. The call replaces any ime options the layout sets, which is worth a look at the same time. I do this before the watcher is attached, because switching to single-line can set the text again internally, and the watcher should not hear about that.

With the present lines, pressing Done delivers action 6 to a field with no listener, so at most the platform hides the keyboard and nothing is submitted. With the new lines, the same action 6 with the bar GONE and nextButton enabled produces one click on nextButton. If the bar is VISIBLE, action 6 produces no click. Any other action, such as 5 for next, is ignored as well. The listener always returns false, so the platform still does its own handling of Done, which is to hide the keyboard and leave messages and progress in view. A hardware Enter key arrives with a different action id and is left alone.

A test should send IME_ACTION_DONE to the field and expect a single click on nextButton when the screen is idle. It should expect none when the bar is visible or the button is disabled, and none for IME_ACTION_NEXT. It is also worth pinning down that the field does not take a line break. WithdrawActivity opens this screen with a plain intent and needs no change.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +83,32 @@
 
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard shows its done key only on a single-line field. Set before the text watcher
+        // is attached, since switching to single line may set the text again.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // Not consumed, so the platform still hides the keyboard on done.
+                return false;
+            }
+        });
         emailInput.addTextChangedListener(new PaypalEmailTextWatcher(this));
+    }
+
+    /**
+     * 键盘完成键等同于点击下一步按钮
+     */
+    private void submitFromKeyboard(){
+        // performClick ignores the enabled state, so it is checked here as a real tap would. A
+        // visible progress bar means a request is under way, and no second one is started.
+        if (progressBar.getVisibility() != View.VISIBLE && nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
     }
 
 
